An inline list entry is described as carrying a click handler, but no entry can ever have one. Nothing a caller passes reaches that slot, and whatever arrives there is dropped, so it is always null. Screens that want a tappable row have no way to attach the action to the entry itself.

Let callers optionally supply a click handler when they create an entry, and let the other code in the package read it back the way it reads the body and the test tag. Entries created the way they are today must come out exactly as before, with no handler.

The entry has an `onClick` field of type `nww<Unit>`, yet it is dead in two independent ways. The public constructor has no parameter for a handler and hands a literal null to the private constructor. The private constructor does accept an `onClick`, but then assigns `this.onClick = null` and ignores the argument. Fixing either one alone changes nothing: a new parameter would still be thrown away, and an honest assignment would still only ever receive null. Both have to be put right together.

There is a third gap. `onClick` is private while `leadingComposable` and `testTag` beside it are package-private, and the code that draws these entries reads `leadingComposable`, `body`, `testTag` and `annotatedBody` straight off the object. A handler that is stored but cannot be read would be no use to it, so the field gets the same package-private access as its neighbours. I prefer that to a getter, because no other field here is reached through one. It stays final.

For supplying the handler, the existing mask suggests the shape. The bits in use are 2 for the annotated body, 4 for the plain body and 16 for the test tag; 8 is skipped, and that is exactly the position of the handler between body and tag. Callers already pass 26, which is 16 + 8 + 2, so they set bit 8 although it has no effect today. I add a longer public constructor that takes the handler between `body` and `testTag` and gives bit 8 its natural meaning: use no handler. A setter would be the other route, but the fields are final and the class is a value, so I leave it immutable.

The five-argument constructor has to stay, since screens all over the package call it. Rather than keep two copies of the mask logic, it goes through the longer one with a null handler and `i | 8`. Forcing the bit is not strictly needed when the handler is null anyway, but it states the intent. The two public constructors differ in argument count, so a null in the fourth position of an existing call cannot become ambiguous between them.

Take a present-day call with an icon, null, a title, null and 26. Under the present lines bit 2 gives a null annotated body, bit 4 is clear so the title is kept, the handler is null, and bit 16 gives the empty tag. Under the new lines `26 | 8` is still 26 and every field resolves to the same value. With a mask of 6 the shorter constructor passes on 14: both bodies are null, the given tag is kept and the handler is null, again as today.

Now take the longer constructor with the same icon and title, a handler and a mask of 18. Bits 2 and 16 apply, bit 8 is clear, and the handler ends up in `onClick`. The trap is copying 26 from an existing call: bit 8 is then set and the handler is dropped. That is consistent with how the other bits treat their arguments, so I keep it and spell it out in the comment above the constructor. Passing null with bit 8 clear is also fine and simply means no handler.

One consequence is worth knowing. The class comment says equality and hashing cover all five fields, so once handlers are real, two entries with the same text but different handlers are no longer equal. That seems right for a value that now carries behaviour, but a screen that builds a fresh handler each time will probably get unequal entries each time. Drawing code still has to read `onClick` and react to a tap; that is a separate step.

A test should pin down that the shorter constructor with 26 and with 6 leaves `onClick` null, that the longer one with 18 keeps the very same handler instance, and that with 26 it drops it. It should also check that the longer constructor with a null handler equals an entry built the short way from the same values.

@@ -1,8 +1,9 @@
 /*
  * Holds one inline list entry: a leading composable taking an aqm and an Integer, an optional bxc
- * body, an optional plain body, a click handler and a test tag. The public constructor resolves a
- * default mask and delegates to the private one, and equals, hashCode and toString cover all five
- * fields.
+ * body, an optional plain body, an optional click handler and a test tag. The longer public
+ * constructor takes the click handler, resolves a default mask and delegates to the private one.
+ * The shorter public constructor goes through the longer one and always leaves the entry without
+ * a click handler. equals, hashCode and toString cover all five fields.
  */
 package app.ui;
 
@@ -16,14 +17,26 @@
 public final class InlineListItemData {
     final bxc annotatedBody;
     final String body;
-    private final nww<Unit> onClick;
+    // Null when the entry is not clickable.
+    final nww<Unit> onClick;
     final nxn<aqm, Integer, Unit> leadingComposable;
     final String testTag;
 
     public InlineListItemData(nxn leadingComposable, bxc annotatedBody, String body, String testTag, int i) {
-        // Bits of i pick defaults: 2 nulls annotatedBody, 4 nulls body and 16 swaps testTag for an
-        // empty string, so i = 6 keeps only leadingComposable and testTag.
-        this(leadingComposable, (i & 2) != 0 ? null : annotatedBody, (i & 4) != 0 ? null : body, null, (i & 16) != 0 ? "" : testTag);
+        // There is no click handler to pass on here, so bit 8 is always set; the other bits of i
+        // mean the same as in the constructor below.
+        this(leadingComposable, annotatedBody, body, null, testTag, i | 8);
+    }
+
+    /*
+     * Creates an entry that can carry a click handler. A handler is kept only while bit 8 of i is
+     * clear: i = 18 gives a plain body with a handler and the default test tag, whereas i = 26
+     * drops the handler again.
+     */
+    public InlineListItemData(nxn leadingComposable, bxc annotatedBody, String body, nww<Unit> onClick, String testTag, int i) {
+        // Bits of i pick defaults: 2 nulls annotatedBody, 4 nulls body, 8 nulls onClick and 16
+        // swaps testTag for an empty string, so i = 14 keeps only leadingComposable and testTag.
+        this(leadingComposable, (i & 2) != 0 ? null : annotatedBody, (i & 4) != 0 ? null : body, (i & 8) != 0 ? null : onClick, (i & 16) != 0 ? "" : testTag);
     }
 
     private InlineListItemData(nxn<? super aqm, ? super Integer, Unit> leadingComposable, bxc annotatedBody, String body, nww<Unit> onClick, String testTag) {
@@ -31,7 +44,7 @@
         this.leadingComposable = (nxn<aqm, Integer, Unit>) leadingComposable;
         this.annotatedBody = annotatedBody;
         this.body = body;
-        this.onClick = null;
+        this.onClick = onClick;
         this.testTag = testTag;
     }
 
